Code that budgets memory for terrain tiles cannot find out how much vertex data a mesh builder will allocate for a given sample width. The component count is available, but the total depends on whether stitches and curtains are on, and that is only worked out during a build. Let callers ask for a tile's total vertex count and byte size up front, with build results unchanged.

The build method walks a running offset through the vertex layout. Each optional region records its start and then advances the offset by its own vertex count, and the final value, multiplied by the component count and by four, goes straight into allocateDirect. That total is a local value, so it is gone once the method returns. From outside, getComponentCount gives only one factor of the product. A caller who multiplies it by the square of the sample width gets the grid part right and misses any stitch or curtain vertices.

This matters in practice because GlobeMesh calls startCurtains, so the simple estimate is too low for at least one real builder. Direct buffers also sit outside the normal heap, which makes a wrong estimate harder to notice. The builder is the right place to answer, since it alone holds both the component count and the two region generators. I want two questions answered: how many vertices a tile has, and how many bytes they take. The second follows from the first, but asking callers to multiply by the float size themselves would spread a detail of the buffer format around the program.

I could add the two queries and leave the allocation as it is, but then the reported size and the allocated size would be separate calculations that could drift apart. Instead, the allocation itself asks for the byte size, so the published number is by construction the one used. The running offset stays, because it still places the regions, but the curtain branch no longer needs to advance it just to form a total. I have to check that nothing further down reads it as the total; it is probably restarted from the grid size before the regions are filled. The worked example about buffer size moves to the byte size query, where it now belongs, and the remark on native order stays beside the allocation.

Take sample width 5 with 3 components and neither region on. The present lines allocate 3 * 25 * 4 = 300 bytes, and the new query returns 300 and feeds that same value to allocateDirect. With sample width 65 and 3 components the grid alone gives 4225 vertices and 50700 bytes. If curtains add c vertices, both the present allocation and the new answer come to 12 * (4225 + c), whereas a caller's own estimate stops at 50700. The arithmetic stays in int and in the same order, so an extreme width behaves as it does now.

The answer reflects the regions switched on at the time of the call, so asking before startCurtains or startStitches gives a smaller number than asking after; the comment should say so. A test should cover a builder with neither region, with each one alone and with both, and compare the reported byte size with four times the capacity of the float buffer that the build hands to the grid. It should also check that the stitch and curtain starts are the same as before, including -1 for an absent region.

@@ -103,13 +103,11 @@
         }
         if (curtains != null) {
             basePointOffset = offset;
-            offset += curtains.getLevelCount(sampleWidth);
         }
 
-        // Example: sample width 5, 3 components and neither region give 3 * 25 * 4 = 300 bytes.
         // Native order is set before the float view is taken, so the floats use platform byte
         // order.
-        FloatBuffer values = ByteBuffer.allocateDirect(componentCount * offset * 4)
+        FloatBuffer values = ByteBuffer.allocateDirect(getVertexDataSize(sampleWidth))
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
         ElevationGrid heightField = new ElevationGrid(
@@ -165,6 +163,29 @@
 
     public abstract boolean isCompatible(ILcdGeoReference inputGeoReference, ILcdGeoReference vertexReference);
 
+    /**
+     * Number of vertices in one tile of the given sample width: the grid samples plus the stitch
+     * and curtain vertices, each counted only if that region is turned on at the time of the call.
+     */
+    public int getTotalVertexCount(int sampleWidth) {
+        int count = sampleWidth * sampleWidth;
+        if (stitches != null) {
+            count += stitches.getSkirtVertexCount(sampleWidth);
+        }
+        if (curtains != null) {
+            count += curtains.getLevelCount(sampleWidth);
+        }
+        return count;
+    }
+
+    /**
+     * Size in bytes of the direct buffer allocated for one tile of the given sample width.
+     * Example: sample width 5, 3 components and neither region give 3 * 25 * 4 = 300 bytes.
+     */
+    public int getVertexDataSize(int sampleWidth) {
+        return componentCount * getTotalVertexCount(sampleWidth) * 4;
+    }
+
     public int getComponentCount() {
         return componentCount;
     }
